The student profile dialog shows a student's nickname, but the dialog itself offers no way to take that name anywhere else. A teacher who wants to mention the student in a message or a note has to memorise the nickname and retype it, which is easy to get wrong with unusual spellings or digits. Long-pressing the nickname should copy it to the clipboard and briefly show what was copied. If no nickname is on display yet, a long press should leave the clipboard alone and show nothing. Opening, filling and closing the dialog should work as before.

The dialog is a read-only card today. It inflates its layout, hands the views to a ProfileBinder, calls bind with the student id, asks for a window without a title and sets the content. The only interaction the class wires up is the close button, which ButterKnife routes to close. After bind returns, the dialog does nothing more with the nickname view, so the name can be looked at and not reused. Unless the layout marks the text as selectable, which I doubt but should check, the teacher has to retype it.

A long press on the nickname is the right gesture. A plain tap would overwrite the clipboard by accident, and a separate copy button would need a layout change and an icon for a minor convenience. Making the text selectable is the other obvious route, but it brings selection handles and a floating toolbar to what is a single short label, and it takes several touches where one is enough.

For the wiring I prefer a listener set in code over a ButterKnife annotation, although close uses one. The generated StudentProfileDialog_ViewBinding holds the dialog as its target and calls close on it, so an annotated method would have to be reachable from there and that class would have to be regenerated. A listener set from initView keeps the copying code private and leaves the generated class as it is. I write it as an anonymous class, because I have not confirmed which Java language level the module builds with.

Timing matters most here. The bind call receives only a student id, so it probably loads the profile asynchronously and fills the nickname some time after bind returns. If I read the text while setting up the dialog, I would likely capture an empty string or whatever placeholder the layout carries. The listener therefore reads txtvNickname at the moment of the press, so it copies the name as it stands on screen then. I register it straight after bind, so if the binder sets a long-press listener of its own synchronously, mine replaces it. I think that is unlikely, but it is worth a look in ProfileBinder.

The empty case follows from the same timing. A teacher can press before the name arrives, or the load can fail. Putting an empty string on the clipboard would destroy something the teacher copied earlier and give nothing in return, so the handler trims the text, and if nothing remains it returns false without touching the clipboard or showing a toast. Returning false tells Android that the long press was not handled, so the listener does not trigger the usual haptic feedback either. That is the honest signal when nothing happened. A placeholder text in the layout would still be copied, since the dialog cannot tell it from a real name.

Two inputs make this concrete. With "mathfan7" in the nickname view, a long press today does nothing through this class and the clipboard keeps its old content. With the new handler the clipboard holds "mathfan7", a short toast reads "mathfan7", and the handler returns true. With an empty nickname view and "see you at 5" already on the clipboard, the result today is that "see you at 5" stays, and it still stays afterwards, because the handler stops before it reaches the clipboard. A nickname with stray spaces, such as " mathfan7 ", is copied as "mathfan7".

For confirmation, the toast shows the copied nickname itself. That tells the teacher exactly what will be pasted, and it avoids a hard-coded English sentence or a new string resource that would have to be translated. The activity is already what the binder receives as its toast context, so I use it for the toast as well as for fetching the clipboard service. Newer Android versions show their own clipboard notice too, and the small overlap is harmless. The clip also needs a label; it describes the clip to the system and is not part of the pasted text, so a plain constant is enough.

One side effect is that setting a long-click listener makes the nickname view long-clickable, so it now consumes touches that used to fall through to whatever lies behind it. That only matters if a parent in the layout reacts to taps, which I should check. In return, accessibility services can offer the long press as an action on that view. The constructor keeps its signature, the order of bind, requestWindowFeature and setContentView is untouched, and close still just dismisses the dialog, so callers have nothing to adapt.

A test should pin down four things. A long press with a nickname present puts exactly that text on the clipboard. A nickname set after construction is the one copied, which guards against reading it too early. An empty or blank nickname leaves an existing clip unchanged and reports the press as unhandled. The close button still dismisses the dialog. The first three need a ProfileBinder stub that leaves the nickname view for the test to fill.

@@ -2,17 +2,22 @@
  * Dialog that shows a student's profile. It inflates its own layout, binds views to it, and hands
  * those views plus the contexts and Glide requests to a ProfileBinder. The binder is then bound to
  * the student id, and the view becomes the dialog's content. Every setter runs before
- * bind(studentId), so bind has all of them available.
+ * bind(studentId), so bind has all of them available. Long-pressing the nickname copies it to the
+ * clipboard.
  */
 package com.tortario.qanda.presenetation.teacher;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,9 @@
 import com.tortario.qanda.data.repositoryImpl.UserRepositoryImpl;
 
 public class StudentProfileDialog extends BaseDialog {
+
+    // Describes the copied clip to the system; it is not part of the pasted text.
+    private static final String NICKNAME_CLIP_LABEL = "nickname";
 
     @BindView(R.id.imgv_background)
     ImageView imgvBackground;
@@ -70,10 +78,47 @@
         binder.setToastContext(activity);
         binder.bind(studentId);
 
+        enableNicknameCopy(activity);
+
         // Must come before setContentView; Android rejects window feature requests once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
+    }
+
+    /**
+     * Lets the teacher copy the nickname with a long press. The text is read when the press
+     * happens, because the binder may fill it in after the dialog is built.
+     */
+    private void enableNicknameCopy(final Activity activity) {
+        txtvNickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNickname(activity);
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed nickname on the clipboard and shows it in a toast as confirmation.
+     *
+     * @return false if there is no nickname to copy yet, so the press counts as not handled
+     */
+    private boolean copyNickname(Activity activity) {
+        String nickname = txtvNickname.getText().toString().trim();
+
+        // Keep whatever the teacher copied earlier rather than replacing it with nothing.
+        if (nickname.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NICKNAME_CLIP_LABEL, nickname));
+
+        // The nickname itself is the message, so the teacher sees exactly what will be pasted.
+        Toast.makeText(activity, nickname, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
